The start screen offers two choices, creating a new file or opening an existing one. Each choice is a button with a longer explanation beside it, but only the small button does anything. Clicking the explanation text, which is the larger and more obvious target, has no effect. The cursor gives no hint either way. Keyboard users get no help: nothing has focus when the panel appears, and the arrow keys and Enter do nothing useful. Each row should work as a single target for mouse and keyboard, so a new user can start without hunting for the button.

The panel lays out two rows in a GridBagLayout. Each row is a JButton in column 1 and a JTextPanel explanation in column 2, with blank JLabels as spacers. The constructor registers the panel as ActionListener on both buttons, and actionPerformed sends clicks on newFileButton to mdGUI.newFile() and clicks on openFileButton to mdGUI.openFile(). Nothing else in the panel takes input. The explanations are passive text, so a click on "create_new_file_expl" is swallowed and nothing happens. The row as drawn suggests that the whole line is the option, and a first-time user on a welcome screen is exactly the person who will click the sentence rather than the short button label.

The keyboard side has the same gap. After construction nothing asks for focus, so the first Tab press decides where focus lands. Both buttons sit in one column, one above the other, yet Up and Down do not move between them. Under the default Swing look and feel a JButton fires on Space but probably not on Enter, which is the key most people try on a screen like this.

I want every new path to go through the existing actionPerformed, not to call mdGUI.newFile() or mdGUI.openFile() a second time from other places. The cleanest way is AbstractButton.doClick(). It fires an ActionEvent whose source is the button itself, so the identity checks in actionPerformed match and its comment about ignoring other sources stays true. It also gives the usual pressed-button flash as feedback, and a disabled button does not fire through doClick, so if the buttons are ever disabled the row follows along without extra checks.

For the mouse I add a small private inner class extending MouseAdapter. It holds the button it belongs to and calls doClick on it in mouseClicked. I thought about making StartPanel implement MouseListener directly, as it already does for ActionListener. That would put four empty methods on a public class, and the handler would then have to work out which explanation was clicked. One instance per explanation, each bound to its button, is shorter and cannot mix the rows up. The handler only acts on a left-button click with a click count of one. A double click delivers mouseClicked twice, with counts 1 and 2, and without that guard a double click on "open_file_expl" would open the file dialog twice in a row.

To show that the text is clickable, both explanations get the predefined hand cursor from java.awt.Cursor. setCursor and addMouseListener are plain Component methods, and the explanations are Components because the constructor already adds them to the panel. One thing still has to be checked: if JTextPanel builds its text from child components instead of painting it, those children would probably receive the mouse events instead of the panel. In that case the listener would have to move down to them.

For the keyboard a second inner class extends KeyAdapter, and one shared instance goes on both buttons. VK_ENTER calls doClick on the source button. VK_UP and VK_DOWN move focus to the other button with requestFocusInWindow. With only two rows both keys simply toggle, which keeps it simple. The handled events are consumed so that an enclosing component does not also react to them. Other keys pass through untouched, so Space and Tab behave as they do today.

For initial focus I override addNotify. By the time the panel is constructed it is not yet in a window, so a focus request in the constructor would fail. addNotify runs when the panel joins a displayable hierarchy, but even then the window may not be showing yet. So the request for newFileButton is posted with SwingUtilities.invokeLater, after super.addNotify(). That makes the first choice focused when the panel appears, and Enter then creates a new file, which matches the order of the rows.

Take a left single click on the "create_new_file_expl" text. Today nothing happens. With the new lines the handler calls newFileButton.doClick(), actionPerformed gets an event whose source is newFileButton, and mdGUI.newFile() runs, exactly as if the button had been pressed. Now take focus on newFileButton and a Down press followed by Enter. Today the Down press does nothing and Enter probably does nothing under the default look and feel. With the new lines the Down press moves focus to openFileButton, and the Enter press calls its doClick, which reaches mdGUI.openFile().

The preferences side is unaffected. preferencesUpdated still only resets the four texts and calls validate. The new listeners hold references to the buttons, not to texts, so a change of language does not touch them. goneAway still removes only the preferences listener. The mouse and key listeners live on components owned by this panel and go away with it, so no extra cleanup is needed. The public surface stays as it was, apart from addNotify, which is a standard override and changes nothing for callers that construct the panel and call goneAway.

The header comment at the top mentions no interaction other than the two button clicks. I reword it to say that a click on an explanation and Enter on a button end up in the same place, and that the arrow keys move focus between the buttons. No other comment in the touched regions becomes false.

A test should build the panel inside a frame with a stub MoneydanceGUI that counts calls to newFile and openFile. It should then dispatch a MouseEvent with click count 1 on each explanation and assert exactly one call to the matching method. A MouseEvent with click count 2 must add no further call. A KeyEvent with VK_ENTER on each button must reach the right method, VK_DOWN on newFileButton must leave openFileButton as focus owner, and an unrelated key such as VK_A must reach neither method.

@@ -4,7 +4,9 @@
  * components and registers the panel as listener on both buttons and on the shared user
  * preferences. It then calls preferencesUpdated to fill in the localized texts. Button clicks are
  * forwarded to the GUI's newFile or openFile, and goneAway removes the preferences listener that
- * the constructor added.
+ * the constructor added. Each row acts as one target: a click on an explanation or Enter on a
+ * button presses that row's button, Up and Down move focus between the buttons, and the new file
+ * button receives focus when the panel is shown.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -17,12 +19,18 @@
 import com.welvevia.awt.JTextPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class StartPanel extends JImagePanel implements PreferencesListener,ActionListener,InterfacePanel {
 
@@ -43,6 +51,50 @@
       mdGUI.newFile();
     else if (event.getSource() == openFileButton)
       mdGUI.openFile();
+  }
+
+  /**
+   * Presses the button of the row whose explanation was clicked, so the explanation text is as
+   * good a target as the button. Only single left clicks count, so a double click does not start
+   * the action twice.
+   */
+  private class ExplanationClickListener extends MouseAdapter {
+    private JButton target;
+
+    ExplanationClickListener(JButton target) {
+      this.target = target;
+    }
+
+    public void mouseClicked(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1)
+        target.doClick();
+    }
+  }
+
+  /**
+   * Lets Enter press the focused button and Up or Down move focus to the other button. Every
+   * press goes through doClick, so actionPerformed stays the only place that starts an action.
+   */
+  private class RowKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      Object source = event.getSource();
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          if (source instanceof JButton) {
+            ((JButton)source).doClick();
+            event.consume();
+          }
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+          if (source == newFileButton)
+            openFileButton.requestFocusInWindow();
+          else if (source == openFileButton)
+            newFileButton.requestFocusInWindow();
+          event.consume();
+          break;
+      }
+    }
   }
 
   /**
@@ -74,6 +126,19 @@
    * The start panel holds no account data, so callers get null.
    */
   public RootAccount getRootAccount() { return null; }
+
+  /**
+   * Gives the new file button the focus once the panel is part of a window, so Enter works
+   * straight away. The request is posted because the window may not be showing yet.
+   */
+  public void addNotify() {
+    super.addNotify();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        newFileButton.requestFocusInWindow();
+      }
+    });
+  }
 
   public StartPanel(MoneydanceGUI gui) {
     super("/com/welvevia/apps/moneydance/images/banner1.gif");
@@ -109,6 +174,17 @@
 
     newFileButton.addActionListener(this);
     openFileButton.addActionListener(this);
+
+    // Clicks on an explanation and keys on a button end up in the same doClick path as a mouse
+    // press on the button itself.
+    RowKeyListener rowKeys = new RowKeyListener();
+    newFileButton.addKeyListener(rowKeys);
+    openFileButton.addKeyListener(rowKeys);
+    newFileExplanation.addMouseListener(new ExplanationClickListener(newFileButton));
+    openFileExplanation.addMouseListener(new ExplanationClickListener(openFileButton));
+    newFileExplanation.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    openFileExplanation.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
     // Registering first and then calling preferencesUpdated means the initial texts and any later
     // changes go through the same method.
     prefs.addListener(this);
